Once a player locks onto an enemy, the key balloon above it is stopped, and nothing else shows that the enemy is now a target. The lock counters are set when the lock is taken and counted down every frame, but nothing ever draws them. The player cannot tell at a glance which enemies are already locked and which still need a key press. Locked enemies should show a clear lock-on sight. The sight should close in from wide to tight as the lock settles, then blink until the shot lands or the lock is released.

Right now `lockon` checks the pressed key against `keyNo` and asks `main.gunBms` for a multiplier index. On success it sets `locked` and writes `MAX_CNTLOCK+suuLock` into `cntLock[suuLock]`. Then it increments `suuLock` and calls `fuki.stop()`. Every frame, `update` walks the held locks and decrements `cntLock[i]` while it is above `i+1`. So the counter for slot 0 goes from 10 down to 1, and a later slot settles one higher. This is clearly an animation clock, but `paint` only calls `super.paint` and `paintKeyNo`. The counters drive nothing on screen.

The result is that a locked enemy looks no different from before, except that its balloon has been stopped. The balloon probably disappears at that point. An enemy waiting for its shot is then visually indistinguishable from one that has not been noticed yet. For a game built around pressing the key shown in the balloon, that is a real gap in feedback.

I want to draw a sight around each held lock and use the existing counter as its size. The counter already has exactly the right shape: it starts high when the lock is taken and falls to a resting value. Each slot rests one step further out than the previous one. If the radius is a fixed base plus `cntLock[i]` times a step, the sight shrinks onto the sprite over about nine frames. Multiple sights on one enemy would then nest as rings instead of overlapping. I prefer this to a new timer, because the counting already lives in `update` and the starting values already live in `lockon`.

The base radius is half the larger sprite dimension plus a small gap. The centre is `x + nx/2`, `y + ny/2`. `x`/`y` are probably the top-left corner: `makeHahen(x,y,nx,ny,…)` is passed them as a rectangle, and the balloon is placed at `y-ny`, one sprite height above. I assume these fields are ints, as the existing calls suggest. For a 32 by 32 sprite the base is 16 plus `LOCK_GAP` 2, which is 18. When slot 0 is taken, the counter is 10, so the radius is 18 + 10·3 = 48 and the sight spans 96 pixels. After nine updates the counter rests at 1 and the radius is 21, just outside the sprite.

A second slot would start at 11 (radius 51) and settle at 2 (radius 24). Today the `locked` flag stops a second lock from ever being taken, so only slot 0 occurs in practice. Looping over `suuLock` keeps the drawing correct if that limit is ever relaxed, and it costs nothing.

While the sight is still closing in, it is drawn in red. Once a counter has reached its resting value, `cntLock[i] <= i+1`, it alternates between red and yellow. That needs a small frame counter `cntBlink`. `update` advances it while `enabled` and at least one lock is held, and resets it to zero while `enabled` with no lock held. `init` also clears it, so a pooled enemy that is started again does not begin mid-blink. With a half-period of 4, frames 0–3 of each cycle are red and frames 4–7 are yellow. The shape is four corner brackets plus four short ticks on the sides. The bracket length is capped at the radius so that a very small sight does not draw past its own centre.

The drawing is done in a protected `paintLock`, next to `paintKeyNo`, and `paint` calls it between `super.paint` and `paintKeyNo`. That way the balloon, if it is still up, stays on top. I make it protected for the same reason `paintKeyNo` is. Some enemy subclasses override `paint` and call `paintKeyNo` themselves without calling `super.paint`. Those will not get the sight until they also call `paintLock`. That is a subclass-by-subclass decision and should not be forced from here. The inherited `paint` is what every other enemy uses.

`paintLock` returns early unless the enemy is visible, enabled and locked. After a hit, `AtariGun` calls `stop()`. That probably clears `enabled` or `visible` in the sprite base, so the sight goes away with the enemy and does not linger over the burst. The visibility check mirrors the existing `if(visible)` in `paintKeyNo`. The `enabled` check mirrors the guard in `update`.

Releasing a lock needs care. `lockoff` decrements `suuLock` and drops `locked` when it reaches zero, but it leaves the old counter value in the released slot. The painter only loops up to `suuLock`, so a stale value would not be drawn now. Still, the `init` loop already treats -1 as the empty value for `cntLock`, so I set the released slot to -1 to match. The painter also skips negative counters. The existing code lets `suuLock` go below zero if `lockoff` is called more often than `lockon`. So I only clear the slot when the new `suuLock` is a valid index, and I do not index with a negative number. The existing decrement and the `lostKeyNo` call are unchanged.

I also bound the loop in `paintLock` by `cntLock.length` as well as `suuLock`. Subclasses choose the array size, and a mismatch should not throw in the middle of a paint. `update` does not have that guard. But it only indexes slots that `lockon` has already written, and `lockon` would have failed first.

Nothing a caller relies on changes. `lockon` still returns the same booleans under the same conditions. `getSuuLocked` and `getLockToDefence` return what they did. `AtariGun` scores, sounds and bursts exactly as before. The balloon text that the game tests read is still set in `init` the same way. The only observable differences are the extra drawing and the -1 written into a released slot. `cntLock` is protected and is probably only read here and in subclasses that allocate it.

The alternative is to keep the balloon up after a lock, perhaps recoloured. I reject it because `fuki.stop()` on lock is deliberate: `lockoff` hands the key back through `main.touch.lostKeyNo` so another enemy can reuse it. A balloon that keeps showing that key would then mislead the player about which enemy the key belongs to. A sight carries no key and cannot go stale that way.

A test should cover a few things. After a successful `lockon`, `cntLock[0]` is `MAX_CNTLOCK`. After nine `update` calls on an enabled enemy, it is 1 and stays there. After `lockoff`, `cntLock[0]` is -1 and `getSuuLocked()` is 0. Calling `lockoff` again does not throw. For the drawing, `paintLock` on an enemy that is not locked should draw nothing. A locked one should draw with red while the counter is above its resting value.

@@ -32,6 +32,15 @@
 	private boolean atari;
 	private int bai;
 	private static final int BAI_UP=1;
+	//ロックオン照準
+	private int cntBlink;	//照準の点滅カウンター値
+	private static final int LOCK_GAP=2;	//スプライトと照準の隙間
+	private static final int LOCK_STEP=3;	//ロックオンカウンター1あたりの照準の広がり
+	private static final int LOCK_BRACKET=6;	//照準の角の長さ
+	private static final int LOCK_TICK=4;	//照準の目盛りの長さ
+	private static final int LOCK_BLINK=4;	//点滅の半周期
+	private static final Color LOCK_COLOR=Color.red;
+	private static final Color LOCK_BLINK_COLOR=Color.yellow;
 
 	//オブジェクト
 	private Game main;						//オブジェクト管理のMainAppletを変数に取りに行く
@@ -56,15 +65,61 @@
 		}
 		atari = false;
 		bai = 0;
+		cntBlink = 0;
 	}
 	public void paint(Graphics g){
 		super.paint(g);
+		paintLock(g);
 		paintKeyNo(g);
 	}
 	protected void paintKeyNo(Graphics g){
 		if(visible){
 			fuki.paint(g);
 		}
+	}
+	// Draws one sight per held lock. The radius follows the lock counter, so a sight starts wide
+	// when the lock is taken and closes in as update counts down; later slots rest one step
+	// further out. A sight that has settled blinks until the shot lands or the lock is released.
+	protected void paintLock(Graphics g){
+		if(!visible || !enabled || !locked) return;
+		int cx = x + nx/2;
+		int cy = y + ny/2;
+		int base = Math.max(nx, ny)/2 + LOCK_GAP;
+		for(int i=0;i < suuLock && i < cntLock.length;i++){
+			// -1 marks an empty slot.
+			if(cntLock[i] < 0) continue;
+			int r = base + cntLock[i]*LOCK_STEP;
+			if(cntLock[i] > i+1){
+				g.setColor(LOCK_COLOR);
+			}else if((cntBlink / LOCK_BLINK) % 2 == 0){
+				g.setColor(LOCK_COLOR);
+			}else{
+				g.setColor(LOCK_BLINK_COLOR);
+			}
+			drawReticle(g, cx, cy, r);
+		}
+	}
+	private void drawReticle(Graphics g, int cx, int cy, int r){
+		// The corner length is capped so a small sight does not cross its own centre.
+		int len = Math.min(LOCK_BRACKET, r);
+		int left = cx - r;
+		int right = cx + r;
+		int top = cy - r;
+		int bottom = cy + r;
+		//四隅
+		g.drawLine(left, top, left+len, top);
+		g.drawLine(left, top, left, top+len);
+		g.drawLine(right, top, right-len, top);
+		g.drawLine(right, top, right, top+len);
+		g.drawLine(left, bottom, left+len, bottom);
+		g.drawLine(left, bottom, left, bottom-len);
+		g.drawLine(right, bottom, right-len, bottom);
+		g.drawLine(right, bottom, right, bottom-len);
+		//上下左右の目盛り
+		g.drawLine(cx, top-LOCK_TICK, cx, top+LOCK_TICK);
+		g.drawLine(cx, bottom-LOCK_TICK, cx, bottom+LOCK_TICK);
+		g.drawLine(left-LOCK_TICK, cy, left+LOCK_TICK, cy);
+		g.drawLine(right-LOCK_TICK, cy, right+LOCK_TICK, cy);
 	}
 	public void update(){
 		if(enabled){
@@ -72,6 +127,12 @@
 				// Each lock counter counts down until it reaches its slot index plus one, so later
 				// slots settle one higher.
 				if(cntLock[i] > i+1) cntLock[i]--;
+			}
+			// The blink counter runs only while a lock is held.
+			if(suuLock > 0){
+				cntBlink++;
+			}else{
+				cntBlink = 0;
 			}
 			// The balloon is kept one sprite height above the enemy.
 			fuki.setPos(x, y-ny);
@@ -99,6 +160,10 @@
 	}
 	public void lockoff(){
 		suuLock--;
+		// The released slot is marked empty so its sight is no longer drawn.
+		if(suuLock >= 0 && suuLock < cntLock.length){
+			cntLock[suuLock]=-1;
+		}
 		if(suuLock <= 0){
 			locked=false;
 		}
